The circular progress bar keeps a minimum value next to its maximum, but the drawn arc ignores it. The sweep is always progress over max, so a bar meant to run from, say, 20 to 60 shows the wrong fill, and code cannot read or change the minimum at all. Values outside the range also misbehave: a negative progress sweeps backwards, and a maximum of zero gives a meaningless angle. The arc should fill in proportion to where progress sits between min and max, clamped to an empty or full ring, and min should be readable and settable from code like max.

Today onDraw computes the sweep as progress * 360 / max and passes it directly to drawArc, starting at startAngle. The view also holds an int min with a default of 0, declared right next to max, and it is probably filled from the layout attributes the same way max is. Nothing in the drawing path reads it, though. With the default of 0 that is harmless, but a layout that sets a non-zero minimum gets an arc that does not match the range it asked for. Only max has a getter and setter, so code has no way to adjust the lower bound.

Take min 20, max 60 and progress 30. The current formula gives 30 * 360 / 60 = 180 degrees, half a ring, while the value sits a quarter of the way through its range and should show 90 degrees. For the common case of min 0, max 100 and progress 25, the current code gives 90 degrees. The new formula, (25 - 0) / 100 * 360, also gives 90, so existing screens look the same.

The formula also has no guard for odd inputs. A negative progress gives a negative sweep, and drawArc draws that counterclockwise from twelve o'clock, which reads as a bar running backwards. A max of 0 makes the float division produce infinity or NaN. A progress above max gives a sweep past 360. drawArc already shows that as a full ring, so clamping there changes nothing visible, but the value is still wrong.

I will move the sweep calculation into a small private method called sweepAngle and have onDraw call it in place of the inline expression. The method takes range = max - min. If range is zero or negative, it returns 0, so an empty or inverted range draws only the background ring and never divides by zero. Otherwise it takes the fraction (progress - min) / range, clamps it to [0, 1], and multiplies by 360. Because progress is a float, the division happens in float even though range is an int. The arc therefore always lies between an empty and a full ring, and progress at min or max lands exactly on those ends. The comment that sat above the old line described the old formula, so it moves into the method's javadoc and gains the min example.

I considered clamping progress inside setProgress. I rejected that because it would change what getProgress returns. It would also tie the stored value to a range that can change later through setMin or setMax. Clamping only at draw time keeps the stored value exactly as the caller passed it. Some callers probably drive the bar through a property exposed as a CircleProgressBar and call setProgress and getProgress, so their reads stay untouched.

For the public surface I am adding getMin and setMin, modelled on getMax and setMax. setMin assigns the field and calls invalidate, just as setMax does. The range changes only what is drawn, not the measured size or arcBounds, so no requestLayout is needed. The min field also gets a short doc comment explaining that it is the value mapped to an empty ring. No existing name changes, so the activities that reference the bar compile as before.

Edge cases to pin down in a test: min 0, max 100 and progress 25 gives 90 degrees. Min 20, max 60 and progress 30 gives 90, where the current code gives 180. Progress -10 gives 0, where the current code gives -36. Progress 150 with max 100 gives 360. Min equal to max, for example both 50, gives 0 rather than a division artifact. Max below min also gives 0. Calling setMin after setProgress should change the sweep on the next draw without touching getProgress.

For a range starting at 0, the one behaviour a caller can notice is that out-of-range progress no longer draws a reversed arc or a non-finite sweep. Within a range starting at 0, the fill is unchanged.

@@ -32,6 +32,9 @@
     private float strokeWidth = 4;
     private float progress    = 0;
 
+    /**
+     * Progress value that maps to an empty ring; progress at max fills the ring completely.
+     */
     private int min             = 0;
     private int max             = 100;
     /**
@@ -109,6 +112,11 @@
         return max;
     }
 
+    public int getMin()
+    {
+        return min;
+    }
+
     public float getProgress()
     {
         return progress;
@@ -124,9 +132,24 @@
     {
         super.onDraw(canvas);
         canvas.drawOval(arcBounds, backgroundPaint);
-        // Sweep in degrees: progress 25 with max 100 gives 90, a quarter ring.
-        float angle = progress * 360 / max;
-        canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * Sweep in degrees for the current progress within [min, max]: progress 25 with min 0 and max
+     * 100 gives 90, a quarter ring; with min 20 and max 60, progress 30 also gives 90. Progress
+     * outside the range is clamped to an empty or full ring, and an empty or inverted range draws
+     * no arc.
+     */
+    private float sweepAngle()
+    {
+        int range = max - min;
+        if (range <= 0)
+        {
+            return 0;
+        }
+        float fraction = (progress - min) / range;
+        return Math.max(0f, Math.min(1f, fraction)) * 360;
     }
 
     @Override
@@ -160,6 +183,12 @@
         invalidate();
     }
 
+    public void setMin(int min)
+    {
+        this.min = min;
+        invalidate();
+    }
+
     public void setProgress(float progress)
     {
         this.progress = progress;
